When a deployment or environment key is renamed, the repository can carry the exact key over to the new one, but compound keys built from it are left behind. A source scoped to a deployment/environment pair therefore keeps pointing at the old deployment key, or the old environment key. Deleting a scope already understands these compound keys per type, so moving a scope should be able to as well.

The wanted outcome is a type-aware way to move a scope key that renames the matching part of compound keys. The existing two-argument move must behave exactly as it does today.

Today `moveScope(fromKey, toKey)` goes through every decoded source and looks only for an exact `fromKey` in `scopeKeys`. When it finds one, it removes the first copy, appends `toKey`, writes the source back with `update` and records a match. It never looks at compound keys. `deleteScope(key, type)` does. For `BambooType.DEPLOYMENT` it drops any key that starts with `key + ScopeManagerImpl.KEY_SEPARATOR`, and for `BambooType.ENVIRONMENT` any key that ends with `KEY_SEPARATOR + key`. The two operations therefore disagree about which keys belong to a scope. Deleting deployment D1 cleans up D1<sep>E1, but moving D1 to D2 leaves D1<sep>E1 pointing at a deployment key that no longer exists.

The cause is simply that the move takes no type. Without one it cannot know whether `fromKey` is the leading or the trailing part of a compound key. Guessing both ways in the two-argument method would be wrong. A deployment key and an environment key could be equal strings, and then a move would silently rewrite keys from the other namespace. So the move needs the same `BambooType` argument that delete already takes.

I add an overload `moveScope(String fromKey, String toKey, BambooType type)` and let the existing two-argument method delegate to it with a null type. Under a null type no compound key matches, so the old path stays identical. The same keys are touched, `toKey` is still appended at the end, only the first copy of `fromKey` is removed, the same sources are updated and the same boolean comes back. The overload is public on the component. The `SourceRepository` interface probably still has to gain the same signature before callers that hold the interface can reach it. That belongs to the interface file, so here it has no `@Override`.

The matching rule should live in one place so that delete and move cannot drift apart again. I pull the two type checks out of `deleteScope` into a private static `isCompoundMatch(scopeKey, key, type)`. It returns the `startsWith` test for DEPLOYMENT, the `endsWith` test for ENVIRONMENT and false otherwise. `deleteScope` then makes one call where it had two `if` blocks. Both blocks did the same thing, setting `foundMatch` and continuing, so merging them changes nothing in its results. Its shared `foundMatch` flag across sources is left as it is. That is a separate matter and not part of this task.

The rename itself goes in a second helper, `moveCompoundKey`. It is only called on keys that already match. For DEPLOYMENT it returns `toKey + scopeKey.substring(fromKey.length())`, which keeps the separator and everything after it. For ENVIRONMENT it returns `scopeKey.substring(0, scopeKey.length() - fromKey.length()) + toKey`, which keeps everything up to and including the separator. Neither form needs to know the separator's length or type. That matters because the existing code only ever concatenates `KEY_SEPARATOR` with strings, and I keep to that rather than assigning it to a typed local.

Inside the overload the compound pass runs before the exact pass. It builds a new list in the original order, replacing matched keys in place. If anything matched, it assigns that list to `source.scopeKeys`, the same way `deleteScope` already reassigns the field. Then the old exact logic runs unchanged on the result, with its comment about duplicates kept. Running compound first means the appended `toKey` is never itself fed back into the compound check. A compound key can never equal `fromKey` exactly, since it is strictly longer, so the exact pass does not pick up a freshly renamed key either.

I track a per-source `changed` flag from both passes, and a source is written only when it is set. For the compound pass I set the flag on a match rather than on a difference between the strings. That keeps the meaning of the return value: true when at least one source held a matching key. It matches what the exact path reports today even when `fromKey` equals `toKey`. In that odd case the key is rewritten to itself and the source is saved again. That is what the exact path already does.

As an example, take a source with `scopeKeys` of D1, D1<sep>E1 and D3<sep>E1, and a move from D1 to D2. Today's two-argument call gives D1<sep>E1, D3<sep>E1, D2 and returns true, and the compound key stays stale. With the DEPLOYMENT type the compound pass yields D1, D2<sep>E1, D3<sep>E1, and the exact pass then gives D2<sep>E1, D3<sep>E1, D2. The result is true and the source is updated once.

For ENVIRONMENT, moving E1 to E2 on a source holding only D1<sep>E1 turns that key into D1<sep>E2. It returns true, where today it returns false and writes nothing. A source holding D3<sep>E10 is untouched, because `endsWith(sep + "E1")` does not match E10. The same anchoring protects DEPLOYMENT, where D10<sep>E1 does not start with D1<sep>.

Some edge cases remain. A null type with the three-argument form behaves exactly like the two-argument form. Any other `BambooType` value also matches no compound key, as in `deleteScope`. Duplicates are not removed. If a source already holds D2<sep>E1 and D1<sep>E1, moving D1 to D2 leaves two D2<sep>E1 entries. That is in line with the documented duplicate behaviour of the exact path, so I mention it in the Javadoc and do not change it.

A test should pin down several things. The two-argument move must produce exactly today's lists and return values, including the append-at-end order. The DEPLOYMENT and ENVIRONMENT overloads must rewrite only the correctly anchored part of compound keys and preserve their positions. A source with only compound matches must be updated and counted. Near-miss keys such as D10<sep>E1 or D3<sep>E10 must stay untouched. `deleteScope` must remove the same keys as before after the helper extraction.

Nothing about the stored format changes. The source is still dehydrated and written whole through `update`, and credentials go through the same path as every other update. `getAll` and the update-per-source pattern are reused as they are.

@@ -152,6 +152,7 @@
      * An exact match is removed for every type. DEPLOYMENT also drops keys that start with key
      * plus the separator, and ENVIRONMENT drops keys that end with the separator plus key. For
      * example, key D1 with DEPLOYMENT removes both D1 and D1<sep>E1, where <sep> is KEY_SEPARATOR.
+     * moveScope with a type matches compound keys by the same rule.
      */
     @Override
     public boolean deleteScope(String key, BambooType type) {
@@ -165,11 +166,7 @@
                     foundMatch = true;
                     continue;
                 }
-                if (type == BambooType.DEPLOYMENT && scopeKey.startsWith(key + ScopeManagerImpl.KEY_SEPARATOR)) {
-                    foundMatch = true;
-                    continue;
-                }
-                if (type == BambooType.ENVIRONMENT && scopeKey.endsWith(ScopeManagerImpl.KEY_SEPARATOR + key)) {
+                if (isCompoundMatch(scopeKey, key, type)) {
                     foundMatch = true;
                     continue;
                 }
@@ -184,19 +181,47 @@
     }
 
     /**
-     * Returns true when at least one source held fromKey.
+     * Returns true when at least one source held fromKey. Only exact matches are moved.
      */
     @Override
     public boolean moveScope(String fromKey, String toKey) {
+        return moveScope(fromKey, toKey, null);
+    }
+
+    /**
+     * Moves exact matches like moveScope(String, String) and also renames compound keys by the
+     * rule deleteScope uses: with DEPLOYMENT, fromKey<sep>X becomes toKey<sep>X, and with
+     * ENVIRONMENT, X<sep>fromKey becomes X<sep>toKey. Compound keys keep their position. A null
+     * type moves exact matches only. Duplicates are not removed. Returns true when at least one
+     * source held a matching key.
+     */
+    public boolean moveScope(String fromKey, String toKey, BambooType type) {
         boolean foundMatch = false;
         List<Source> sources = getAll();
         for (Source source : sources) {
             String id = source.id;
+            boolean changed = false;
+            // Compound keys are renamed first, so the exact pass below never sees a renamed key.
+            List<String> newScopeKeys = new ArrayList<>();
+            for (String scopeKey : source.scopeKeys) {
+                if (isCompoundMatch(scopeKey, fromKey, type)) {
+                    newScopeKeys.add(moveCompoundKey(scopeKey, fromKey, toKey, type));
+                    changed = true;
+                } else {
+                    newScopeKeys.add(scopeKey);
+                }
+            }
+            if (changed) {
+                source.scopeKeys = newScopeKeys;
+            }
             // List.remove drops only the first copy of fromKey, and toKey is appended even when
             // the list already holds it, so duplicates can remain.
             if (source.scopeKeys.contains(fromKey)) {
                 source.scopeKeys.remove(fromKey);
                 source.scopeKeys.add(toKey);
+                changed = true;
+            }
+            if (changed) {
                 update(id, source);
                 foundMatch = true;
             }
@@ -204,4 +229,28 @@
         return foundMatch;
     }
 
+    /**
+     * True when scopeKey is a compound key built from key for the given type. Exact matches and
+     * any other type never count.
+     */
+    private static boolean isCompoundMatch(String scopeKey, String key, BambooType type) {
+        if (type == BambooType.DEPLOYMENT) {
+            return scopeKey.startsWith(key + ScopeManagerImpl.KEY_SEPARATOR);
+        }
+        if (type == BambooType.ENVIRONMENT) {
+            return scopeKey.endsWith(ScopeManagerImpl.KEY_SEPARATOR + key);
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the fromKey part of a compound key for toKey. Only call it when isCompoundMatch holds.
+     */
+    private static String moveCompoundKey(String scopeKey, String fromKey, String toKey, BambooType type) {
+        if (type == BambooType.DEPLOYMENT) {
+            return toKey + scopeKey.substring(fromKey.length());
+        }
+        return scopeKey.substring(0, scopeKey.length() - fromKey.length()) + toKey;
+    }
+
 }
